The screen header and the section title each set up their main text by hand: both ask for bold weight next to a typography style and a colour. Nothing says the two belong together, so a later change to how titles are emphasised has to be made twice and can easily miss one, leaving screens with uneven headings. Please make the emphasis of titles a single decision that both components share. Nothing should look or behave differently: same sizes, colours, weight and order of texts, same public parameters, and a missing section label still shows nothing.

Both components draw a title with a direct call to Text, passing a typography style, a colour and FontWeight.Bold. The screen header uses titleLarge with deepBlue, the section title uses titleMedium with textPrimary. Style and colour are real differences between the two, since one names a screen and the other a part of it. The weight is not: it is the same decision written down twice, and the code gives no hint that the two copies are meant to agree.

That is a small duplication, but it sits in a poor place. These are shared building blocks, so a title that drifts here probably drifts on many screens at once. The file comment already explains that the two buttons share one private renderer so that their look is settled centrally, with only per-call values left to vary. The titles deserve the same treatment, and following that pattern keeps the file consistent with its own stated approach.

I introduce a private composable, HeadingText, which takes the text, a TextStyle and a Color, and passes them to Text together with FontWeight.Bold. It offers no weight parameter, because making the weight adjustable would bring back the very choice I want to settle once. I also leave out a modifier, since neither title passes one today. All three parameters are required, so a new heading has to state its size and colour, while its emphasis comes for free.

There are other ways to do this. Putting the bold weight into the typography styles themselves would shorten the calls further, but titleLarge and titleMedium belong to the theme and are probably used by other screens, whose text would then change weight. A helper that draws the title and the second text together is also tempting, as both components have such a pair. The second texts have less in common, though: the subtitle is always drawn, the label is optional, and neither sets a weight. Such a helper would need twice the parameters and would put two siblings into whatever layout calls it. I leave those two as plain Text calls.

A concrete case for the header: with the title "Backup" and the subtitle "Last run today", the present lines draw "Backup" in titleLarge, deepBlue and bold, then the subtitle in bodySmall and textSecondary. Under the new lines the first call goes through HeadingText with titleLarge and deepBlue, and the bold weight is supplied inside it. Text therefore receives the same four values as before, and the subtitle line is untouched.

For the section title, take "Contacts" with a null label. Today the title is drawn in titleMedium, textPrimary and bold, and the safe call with let draws nothing for the label. Afterwards the title reaches Text with identical values and the label still draws nothing. With a label such as "12 items", that text still follows the title in labelMedium and primaryBlue. HeadingText adds no layout of its own, so the title remains a direct child of the surrounding arrangement and its spacing does not shift.

The helper's signature needs imports for Color and TextStyle, which the present calls never have to name. The file comment should also mention the shared heading, since it describes how the pieces are put together. Because HeadingText is private, callers have nothing new to depend on and both public functions keep their parameters. It still has to be checked that no other top-level composable in the same package already has that name and parameter list. I deliberately do not mark the text as a heading for accessibility services, because that would be a change in behaviour and deserves a decision of its own.

A test should pin down what is drawn rather than how the helper is built. Rendering the header should find the title and the subtitle, and rendering the section title should find both texts when a label is given and only the title when it is null. Node assertions on text say little about weight, so a screenshot comparison of both components, taken before and after, would be the more convincing check that size, colour and boldness are all unchanged.

@@ -3,6 +3,9 @@
  * buttons. Both public buttons hand their arguments to one private renderer together with a style
  * from TechniphoneButtonStyles. Size, shape, colours and elevation therefore come from that style
  * object, and only text, icon, click handler and enabled state differ per call.
+ *
+ * The header and the section title draw their main text through one private heading composable.
+ * It fixes the bold weight, and only text, typography style and colour differ per call.
  */
 package fr.bellefen.backup.ui.components
 
@@ -25,7 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import fr.bellefen.backup.ui.theme.TechniphoneColors
@@ -49,7 +54,11 @@
                 .padding(horizontal = TechniphoneSpacing.screenHorizontal, vertical = TechniphoneSpacing.sm),
             verticalArrangement = Arrangement.spacedBy(TechniphoneSpacing.xxs),
         ) {
-            Text(title, style = MaterialTheme.typography.titleLarge, color = TechniphoneColors.deepBlue, fontWeight = FontWeight.Bold)
+            HeadingText(
+                text = title,
+                style = MaterialTheme.typography.titleLarge,
+                color = TechniphoneColors.deepBlue,
+            )
             Text(subtitle, style = MaterialTheme.typography.bodySmall, color = TechniphoneColors.textSecondary)
         }
     }
@@ -71,9 +80,31 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(title, style = MaterialTheme.typography.titleMedium, color = TechniphoneColors.textPrimary, fontWeight = FontWeight.Bold)
+        HeadingText(
+            text = title,
+            style = MaterialTheme.typography.titleMedium,
+            color = TechniphoneColors.textPrimary,
+        )
         label?.let { Text(it, style = MaterialTheme.typography.labelMedium, color = TechniphoneColors.primaryBlue) }
     }
+}
+
+/**
+ * Main text of a header or section. The weight is fixed here so that all headings are emphasised
+ * alike; size and colour depend on the heading's level and come from the caller.
+ */
+@Composable
+private fun HeadingText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+) {
+    Text(
+        text = text,
+        style = style,
+        color = color,
+        fontWeight = FontWeight.Bold,
+    )
 }
 
 /**
